On the order confirmation screen, each enterprise block lists its products. Every product row has a divider view, but the product line adapter looks the divider up and never uses it. The last product in a block therefore ends on whatever divider the item layout shows, so a line sits between the final product and the rest of the enterprise card. Dividers should appear only between product rows by default. Screens that do want a closing line under the last row should be able to ask for it, either when the list is set up or afterwards.

The product line adapter binds one `MallCartProductBean` per row. It loads the image through Glide from the image prefix plus `getImgUrl`, then fills the title, the `getProductSName` text, the price after "¥ " and the quantity after "x". The view holder also looks up `productDivider` from `item_mark_product_divider`, but `onBindViewHolder` never touches it. Each row therefore shows the divider exactly as the item layout declares it, which is probably visible. Nothing tells the adapter which row is last, so the final product in every enterprise block gets the same separator as the rows above it.

The outer adapter builds one of these per enterprise with the two-argument constructor and the enterprise's `getCartProductBeanList()`. So a stray line under the last product appears once per enterprise card on the confirmation screen. This is the adapter's own job. It owns the rows and knows their positions, and the divider is already wired into its holder. Fixing the lines here is more natural than making the outer card hide them.

I want the default to be "dividers between rows only", and I want an option to keep the line under the last row. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `showLastDivider` set to false. That keeps the outer call site compiling unchanged. It picks up the new default look, which is the point of the task. A caller that wants the old closing line passes true, or calls a setter later. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyItemChanged` on the last position, guarded by `getItemCount() > 0` so an empty list does not notify position -1. Only the last row's divider depends on the flag, so rebinding that one row is enough.

In `onBindViewHolder` I set the divider's visibility on every bind, not just on the last row. Holders are recycled. A holder that was once bound as the last row, with its divider set to GONE, could otherwise keep that state when it is reused for a middle row. A small private `isLastRow(position)` compares the position with `getItemCount() - 1`. The divider becomes GONE only when the row is last and `showLastDivider` is false, and VISIBLE in every other case. I use GONE rather than INVISIBLE so the last row does not keep the divider's height as empty space at the bottom of the card.

For example, take an enterprise with three products under the outer adapter's two-argument call. Today rows 0, 1 and 2 all show the layout's divider. With the new lines, rows 0 and 1 get VISIBLE and row 2 gets GONE. For a single-product enterprise, today the one row carries a divider under it. Afterwards that row is both first and last, so with the default it has none. If the same adapter is built with true, all rows are set VISIBLE, which probably matches today's look if the layout's default is visible.

I considered a more general option, such as a divider policy or a visibility callback per position. Nothing in this adapter hints at a need beyond the last row, so a single boolean fits. I also considered handling the divider in the outer enterprise adapter. That adapter only hands over the list, though, and would have to reach into child rows it does not own.

The header comment currently says no state is kept. That stops being true, because the adapter now holds the divider flag, so I will reword it to describe the divider behaviour and the option. The comments on the image URL, price and quantity stay accurate, since those lines are untouched. The list is still the one given at construction. The only new path to a rebind is the setter.

A test should bind lists of size one and three with the default constructor and check that only the last row's divider is GONE and the rest are VISIBLE. It should repeat that with true and expect every divider VISIBLE. It should check that calling the setter with the current value notifies nothing, that changing the value notifies only the last position, and that calling it on an empty list notifies nothing.

@@ -2,8 +2,9 @@
  * Renders the read-only product lines under each enterprise on the order confirmation screen. Each
  * row loads the product image from the image host prefix plus the product's relative path. It then
  * fills the title, the value from getProductSName, the price and the quantity from one
- * MallCartProductBean. No click handling or state is kept; rows only reflect the list given at
- * construction.
+ * MallCartProductBean. The row divider is shown between rows; under the final row it is hidden
+ * unless the adapter is told to keep it, either at construction or later. No click handling is
+ * kept; rows only reflect the list given at construction.
  */
 package com.gardatra.control.adapter;
 
@@ -29,10 +30,17 @@
     private MarkShoppingCarCommitActivity mContext;
     private List<MallCartProductBean> productBeanList;
     private LayoutInflater inflater;
+    // When false, the divider under the final row is hidden so the list does not end on a line.
+    private boolean showLastDivider;
 
     public MarkShoppingCarCommitProductAdapter(MarkShoppingCarCommitActivity context, List<MallCartProductBean> productBeanList) {
+        this(context, productBeanList, false);
+    }
+
+    public MarkShoppingCarCommitProductAdapter(MarkShoppingCarCommitActivity context, List<MallCartProductBean> productBeanList, boolean showLastDivider) {
         this.mContext = context;
         this.productBeanList = productBeanList;
+        this.showLastDivider = showLastDivider;
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,11 +67,28 @@
         holder.productPrice.setText("¥ "+cartProductBean.getProductPrice());
         // Quantity appears as x followed by the count, e.g. 3 becomes "x3".
         holder.productCount.setText("x"+cartProductBean.getQuantity());
+        // Visibility is set on every bind because holders are recycled between positions.
+        holder.productDivider.setVisibility(isLastRow(position) && !showLastDivider ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return productBeanList.size();
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        // Only the final row depends on this option.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     class CommitProductViewHolder extends RecyclerView.ViewHolder{
